The ADM helper can tag an incoming ADM message intent with its platform type, but that is all it can do. Code that later handles the intent has to repeat the raw extra key and value to tell whether a message came from ADM. It also has no supported way to read the tag safely or to take it off again before passing the intent on to ADM-specific handling. The helper should own the whole tag: marking an intent, recognising it, reading it and removing it. The key and value must stay exactly as they are today.

Today transformADMMessageIntoIntent puts the string extra "MESSAGE_PLATFORM_TYPE" with the value "ADM_REMOTE_MESSAGE" on the Intent it receives and returns that same object. Its own comment says the tag is there for downstream dispatch. Yet this is the only place in the helper that knows the key or the value, and both are inline literals. Anything that dispatches on the tag probably compares against its own copy of those two strings, so a typo on either side fails silently.

The weak point is that the tag can be written but not read. The helper's job, as its class comment says, includes "Marking ADM message intents with their platform type". A mark that only the writer understands is half a feature. I want the helper to offer the other half: a null-safe way to read the platform type, a yes-or-no check for ADM messages, and a way to strip the tag so the intent carries only the extras ADM delivered.

The first step is to turn the two literals into public constants on the class, with exactly the same values. The key stays "MESSAGE_PLATFORM_TYPE" and the value stays "ADM_REMOTE_MESSAGE". Anything already stored or compared against those strings keeps working, and other code can refer to the constants instead of repeating the text. transformADMMessageIntoIntent then writes the extra through the constants. Its behaviour does not change: it still mutates and returns the same Intent, so A3LMessagingADMPlatformListener, which uses the returned intent, gets what it gets today. Its comment is updated to point at the new recognising method.

For reading, I add getMessagePlatformType. It takes a nullable Intent and returns the stored string, or null when the intent is null or was never tagged. I use Intent.getStringExtra rather than pulling the raw extras Bundle. getStringExtra already returns null when the key is missing, and it also returns null when the value under the key is not a String. So an intent that some other code tagged with a non-string value reads as "not tagged" instead of throwing a ClassCastException in dispatch code. isADMMessageIntent is built on top of it by comparing the constant value against the result, with the constant on the left so a null result simply gives false.

For removal, I add a method that does the reverse of the transform. If the intent carries the ADM tag, it calls removeExtra on the key. It then returns the same Intent, matching the mutate-and-return style of transformADMMessageIntoIntent, so the two behave alike. An intent tagged with any other platform value is returned untouched. A caller should not be able to erase another platform's mark by passing it through the ADM helper. I considered stripping the key whatever value it holds, but that would let the ADM helper change intents that belong to a sibling helper's dispatch path, which is not its business.

I also considered making the transform return a copy, so the tag never leaks into the original intent. That would change object identity for the listener that calls it today, and the task is to add the missing read side, not to change how the write side behaves. The mutate-in-place contract stays, and the new methods follow it.

The methods stay instance methods, not static ones. Every caller already creates the helper with new ADMMessagingHelper() and calls methods on it, and A3LMessagingHelper holds an instance in a field. Adding instance methods fits those habits and keeps the helper easy to replace in tests. The constants are static final because they are pure values that other code may need without a helper instance.

Here are two examples. Take a fresh Intent with no extras. Under the present code, transformADMMessageIntoIntent leaves it with MESSAGE_PLATFORM_TYPE equal to "ADM_REMOTE_MESSAGE", and the only way to check this is to compare against that literal by hand. Under the new code the same call leaves the same extra. getMessagePlatformType then returns "ADM_REMOTE_MESSAGE" and isADMMessageIntent returns true. After the removal method, getMessagePlatformType returns null and isADMMessageIntent returns false. Now take an intent whose MESSAGE_PLATFORM_TYPE holds some other string. isADMMessageIntent returns false, and the removal method returns it with that extra still in place. A null intent gives null from getMessagePlatformType and false from isADMMessageIntent.

Some edge cases are worth noting. Tagging twice is harmless, because putExtra overwrites the same key with the same value. Stripping an untagged intent does nothing. Because the removal method only acts when isADMMessageIntent is true, stripping twice is also harmless. The nullable parameters need the androidx Nullable annotation, which comes from the same package as the NonNull the file already imports. The removal method keeps @NonNull, like the transform, because it mutates its argument. The class Javadoc list gains an entry for recognising and untagging message intents, so it keeps describing what the helper supports.

A test should pin down several things. The constant values must equal the literal strings exactly, since anything already relying on them depends on that. The transform followed by isADMMessageIntent must give true, and transform, strip, check must give false. An intent carrying another platform value must keep that value after the strip call. getMessagePlatformType must return null for a null intent, for an untagged intent, and for an intent whose extra under the key is an integer. The existing tests already run under Robolectric and reset the shared ADM instance by reflection, so building real Intent objects there costs nothing, and none of these cases needs the ADM library at all.

@@ -8,6 +8,7 @@
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
 import com.amazon.device.messaging.ADM;
@@ -20,10 +21,19 @@
  *      <li>Initializing and obtaining the ADM instance</li>
  *      <li>Registering an EventReceiver for ADM events</li>
  *      <li>Marking ADM message intents with their platform type</li>
+ *      <li>Recognising marked ADM message intents and removing the mark again</li>
  * </ul>
  */
 public class ADMMessagingHelper {
     private static final String TAG = "ADMMessagingHelper";
+    /**
+     * Extra key under which the messaging platform of a delivered message intent is stored.
+     */
+    public static final String EXTRA_MESSAGE_PLATFORM_TYPE = "MESSAGE_PLATFORM_TYPE";
+    /**
+     * Value of {@link #EXTRA_MESSAGE_PLATFORM_TYPE} for intents that carry an ADM message.
+     */
+    public static final String ADM_REMOTE_MESSAGE_PLATFORM_TYPE = "ADM_REMOTE_MESSAGE";
     /**
      * Shared across all helper instances; created lazily by getADMInstance and never reset, so the
      * first Context passed wins.
@@ -93,9 +103,42 @@
 
     public Intent transformADMMessageIntoIntent(@NonNull Intent admRemoteMessage) {
         // Mutates and returns the same Intent rather than a copy; the extra tags it for downstream
-        // dispatch.
-        admRemoteMessage.putExtra("MESSAGE_PLATFORM_TYPE", "ADM_REMOTE_MESSAGE");
+        // dispatch, where isADMMessageIntent recognises it again.
+        admRemoteMessage.putExtra(EXTRA_MESSAGE_PLATFORM_TYPE, ADM_REMOTE_MESSAGE_PLATFORM_TYPE);
 
         return admRemoteMessage;
     }
+
+    /**
+     * Returns the platform type stored on the intent, or null when the intent is null, was never
+     * tagged, or holds a non-string value under the platform type key.
+     */
+    @Nullable
+    public String getMessagePlatformType(@Nullable Intent intent) {
+        if(intent == null) {
+            return null;
+        }
+
+        return intent.getStringExtra(EXTRA_MESSAGE_PLATFORM_TYPE);
+    }
+
+    /**
+     * Tells whether the intent was tagged by transformADMMessageIntoIntent.
+     */
+    public boolean isADMMessageIntent(@Nullable Intent intent) {
+        return ADM_REMOTE_MESSAGE_PLATFORM_TYPE.equals(getMessagePlatformType(intent));
+    }
+
+    /**
+     * Reverses transformADMMessageIntoIntent: drops the platform tag so the intent holds only the
+     * extras ADM delivered. Like the transform, it mutates and returns the same Intent. Intents
+     * tagged for another platform, or not tagged at all, are returned untouched.
+     */
+    public Intent transformIntentIntoADMMessage(@NonNull Intent intent) {
+        if(isADMMessageIntent(intent)) {
+            intent.removeExtra(EXTRA_MESSAGE_PLATFORM_TYPE);
+        }
+
+        return intent;
+    }
 }
